A drag that begins with an explicit adjustment does not keep it. tryAcquireWithPriority and tryAcquire receive an AdjustmentMode, but the following position-only update, isFrozen, always falls back to the default adjustment. The part of a drag after the press therefore loses the granularity the gesture started with. The readiness checks are also copied into every gesture method, with one deliberate variant, which makes that exception easy to break.

Position-only updates should continue with the adjustment most recently supplied by a gesture. isRetained should begin again with the default. All methods should decide readiness the same way they do today.

Today the handler has four gesture entry points, and each ends in updateSelection. Two of them, tryAcquire and tryAcquireWithPriority, get an AdjustmentMode from the caller and pass it on. The other two, isFrozen and isRetained, get only a position and hard-code AdjustmentModes.DEFAULT. The inline comment in isFrozen even says so: "Uses the default adjustment instead of one supplied by the caller."

That makes a gesture inconsistent with itself. Suppose a caller starts with tryAcquireWithPriority(P, W, 2), where W is some non-default adjustment. The range at P is computed with W and recorded in dragStartOffset. The next isFrozen(Q) computes the range at Q with DEFAULT instead. So the first step of the drag follows one rule and every later step follows another, although nothing has told the handler the gesture changed.

Under the present lines, tryAcquireWithPriority(P, W, 2) leads to updateSelection(o(), P, true, W), and a later isFrozen(Q) leads to updateSelection(o(), Q, false, DEFAULT). Under the new lines the same sequence gives updateSelection(o(), Q, false, W) for isFrozen. The only difference is the last argument passed to the selection manager's c call. The handle state is still derived from whether the result is collapsed, and isActive still follows the comparison with dragStartOffset.

The handler needs to remember the adjustment. I am adding a private field, activeAdjustment, set to AdjustmentModes.DEFAULT in the constructor next to isActive. It is private because only this class reads or writes it, and no caller should start depending on it. The constant already appears where an AdjustmentMode parameter is expected, so it can be assigned to a field of that type.

Deciding who writes the field is the real design question. tryAcquireWithPriority clearly starts a gesture: it stores manager.p, resets manager.u and calls manager.h(true). It should store its adjustment. tryAcquire does none of that bookkeeping, but it does receive an adjustment from its caller. That is the most recent statement of how the selection should be adjusted, so I let it overwrite the field too. The rule is simple: the last adjustment a caller supplied governs the position-only updates that follow. isRetained also resets manager.u to -1 and requests focus, so it behaves like a fresh start. Since it has no adjustment of its own, it resets the field to DEFAULT and uses that value.

As a result, isRetained passes exactly the value it passes today, DEFAULT. Its observable behaviour does not change. It only makes sure a previous gesture's adjustment does not carry into the next isFrozen call. isFrozen is the one method whose result changes, and only after tryAcquire or tryAcquireWithPriority has supplied something other than DEFAULT.

The field is written only after a method's readiness check passes. A rejected gesture returns false and leaves the handler untouched, just as it leaves the selection untouched today. This matters: if a refused tryAcquireWithPriority could still change the adjustment, a later isFrozen in an ongoing drag would switch granularity because of a gesture that never happened.

The readiness checks are the second half of the change. The same seven lines appear in tryAcquire, isFrozen and tryAcquireWithPriority: call l(), check that o()'s text is non-empty, check that manager.d and its layoutResult() are non-null. isRetained has its own variant that skips the empty-text test and checks in another order, layout first and l() last. With the new field, each gesture method now carries the check and the adjustment bookkeeping, and the commented exception in isRetained is easy to lose in a later edit.

I am moving the checks into one private method, isReady(boolean requireText). With requireText true it runs the original sequence: l(), then the text length through o(), then d and layoutResult(). With requireText false it runs isRetained's sequence, in its order. I keep both orders rather than unifying them. l() and o() belong to the selection manager and may well do work beyond returning a value. Changing which of them runs first, or whether o() runs at all on a rejected isRetained, is not part of this task. The short-circuiting matches the original conditions exactly, so each method still calls the same things in the same cases.

A simpler alternative would be an overload of isFrozen that takes an adjustment. But isFrozen is an override of LockManager, and its callers only have a position to pass, so the handler has to remember the value itself. Another option is to reuse dragStartOffset as the marker of a gesture in progress and only honour the stored adjustment while it is set. That would tie adjustment to the multi-click range, which single clicks deliberately leave alone, so a single-click drag would still lose its adjustment.

Edge cases I have checked. With empty text, isRetained still proceeds: isReady(false) does not look at the text. It still uses DEFAULT, and it still resets u and requests focus. A single click through tryAcquireWithPriority stores the adjustment but, as before, leaves dragStartOffset and isActive to updateSelection. If isFrozen runs before any gesture, the field still holds the constructor's DEFAULT, which is today's behaviour. clear does not touch the field, because it restores a range and says nothing about how the next update should be adjusted.

Comments need updating. The header gains a sentence on how the adjustment is carried between methods. The isFrozen comment about using the default adjustment is no longer true and gets replaced. isRetained keeps its note that it does not reject empty text, now next to the isReady(false) call. tryAcquireWithPriority gets a line saying it records the adjustment for later updates.

A test should pin down that tryAcquireWithPriority(P, W, n) followed by isFrozen(Q) passes W to the manager. The same should hold when the adjustment comes from tryAcquire. A following isRetained should bring isFrozen back to DEFAULT. A rejected start, for example with empty text or a null layout, should leave the previous adjustment in place. isRetained should still return true and update the selection on empty text. The return values and the rejection cases of every method should match the current ones.

@@ -5,7 +5,9 @@
  * otherwise goes through updateSelection. tryAcquireWithPriority also requests focus, stores the
  * press position and, on a double or higher click, records the resulting range. A later update
  * that produces a different range clears isActive, so clear acts only while that recorded range
- * still holds.
+ * still holds. The adjustment most recently supplied by tryAcquire or tryAcquireWithPriority is
+ * remembered and reused by isFrozen, so later position-only updates keep the granularity the
+ * gesture started with; isRetained starts over with the default adjustment.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
      */
     public boolean isActive;
     public final androidx.compose.foundation.text.selection.f selectionManager;
+    /**
+     * Adjustment supplied by the last accepted tryAcquire or tryAcquireWithPriority. isFrozen
+     * reuses it; isRetained resets it to the default. Rejected gestures leave it unchanged.
+     */
+    private AdjustmentMode activeAdjustment;
 
     public SelectionDragHandler(androidx.compose.foundation.text.selection.f manager) {
         this.selectionManager = manager;
         this.isActive = true;
+        this.activeAdjustment = AdjustmentModes.DEFAULT;
     }
 
     @Override
@@ -39,13 +47,10 @@
     @Override
     public final boolean tryAcquire(long position, AdjustmentMode adjustment) {
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
-        if (!manager.l() || manager.o().annotatedText.text.length() == 0) {
+        if (!isReady(true)) {
             return false;
         }
-        TextLayoutHolder layoutHolder = manager.d;
-        if (layoutHolder == null || layoutHolder.layoutResult() == null) {
-            return false;
-        }
+        this.activeAdjustment = adjustment;
         updateSelection(manager.o(), position, false, adjustment);
         return true;
     }
@@ -53,16 +58,12 @@
     @Override
     public final boolean isFrozen(long position) {
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
-        if (!manager.l() || manager.o().annotatedText.text.length() == 0) {
-            return false;
-        }
-        TextLayoutHolder layoutHolder = manager.d;
-        if (layoutHolder == null || layoutHolder.layoutResult() == null) {
+        if (!isReady(true)) {
             return false;
         }
         TextEntry value = manager.o();
-        // Uses the default adjustment instead of one supplied by the caller.
-        updateSelection(value, position, false, AdjustmentModes.DEFAULT);
+        // Continues with the adjustment last supplied by a gesture, or the default when none was.
+        updateSelection(value, position, false, this.activeAdjustment);
         return true;
     }
 
@@ -70,27 +71,25 @@
     public final boolean isRetained(long position) {
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
         // Unlike the other gesture methods, this one does not reject empty text.
-        if (manager.d == null || manager.d.layoutResult() == null || !manager.l()) {
+        if (!isReady(false)) {
             return false;
         }
         manager.u = -1;
+        // Starts over, so an adjustment from an earlier gesture does not carry into isFrozen.
+        this.activeAdjustment = AdjustmentModes.DEFAULT;
         FocusHandle focusHandle = manager.m;
         if (focusHandle != null) {
             FocusHandle.requestFocus(focusHandle);
         }
         TextEntry value = manager.o();
-        updateSelection(value, position, false, AdjustmentModes.DEFAULT);
+        updateSelection(value, position, false, this.activeAdjustment);
         return true;
     }
 
     @Override
     public final boolean tryAcquireWithPriority(long position, AdjustmentMode adjustment, int clickCount) {
         androidx.compose.foundation.text.selection.f manager = this.selectionManager;
-        if (!manager.l() || manager.o().annotatedText.text.length() == 0) {
-            return false;
-        }
-        TextLayoutHolder layoutHolder = manager.d;
-        if (layoutHolder == null || layoutHolder.layoutResult() == null) {
+        if (!isReady(true)) {
             return false;
         }
         FocusHandle focusHandle = manager.m;
@@ -100,6 +99,8 @@
         manager.p = position;
         manager.u = -1;
         manager.h(true);
+        // Later position-only updates keep using the adjustment this gesture started with.
+        this.activeAdjustment = adjustment;
         long selection = updateSelection(manager.o(), manager.p, true, adjustment);
         // A single click leaves the recorded range alone; two or more clicks store the new
         // selection and turn clear back on.
@@ -108,6 +109,23 @@
             this.dragStartOffset = new SizeCompanion(selection);
         }
         return true;
+    }
+
+    /**
+     * Returns true when the manager can take a gesture: manager.l() must hold and a text layout
+     * must be present, and, when requireText is true, the text must not be empty. Each variant
+     * keeps the order of checks its gesture methods have always used.
+     */
+    private boolean isReady(boolean requireText) {
+        androidx.compose.foundation.text.selection.f manager = this.selectionManager;
+        if (!requireText) {
+            return manager.d != null && manager.d.layoutResult() != null && manager.l();
+        }
+        if (!manager.l() || manager.o().annotatedText.text.length() == 0) {
+            return false;
+        }
+        TextLayoutHolder layoutHolder = manager.d;
+        return layoutHolder != null && layoutHolder.layoutResult() != null;
     }
 
     public final long updateSelection(TextEntry textEntry, long position, boolean isStartOfSelection, AdjustmentMode adjustment) {
